When an account is restored from a previous session without an ID token, the app is signed in (IsSignedIn is true) but has no token (HasIdToken is false). Calling SignIn in that state reports null to Unity straight away and shows no UI. The game reads null as a failed or signed-out result, and nothing ever obtains a token, so the player is stuck until they sign out.

SignIn should produce a usable ID token in this state. It should fetch one quietly when Google allows it, and fall back to the normal sign-in screen when it does not.

The constructor restores the last signed-in account with GoogleSignIn.getLastSignedInAccount and copies its ID token into accountIdToken. Its own comment admits that a cached account may carry no ID token, so the object can be in a state where IsSignedIn returns true while HasIdToken returns false. SignIn only distinguishes two cases. It launches the sign-in intent when there is no account; otherwise it hands accountIdToken straight to NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken. In the mixed state that value is null.

Null is the same value the class reports after a cancelled sign-in, a failed sign-in or a sign-out. From the Unity side, a user who is actually signed in looks signed out. Calling SignIn again does not help, because IsSignedIn stays true and the same null comes back each time. SignInForToken would relaunch the UI here, since it does so whenever an account is held. Code that calls SignIn expecting a token has no reason to try it.

The fix belongs in SignIn, and it splits the signed-in branch in two. If an account is held and a token is present, behaviour stays exactly as today and the cached token is reported at once. If an account is held without a token, the class asks the client for one using GoogleSignInClient.silentSignIn. That call is part of the same client the file already builds with requestIdToken, so the options it uses already ask for an ID token. The resulting task is completed through an OnCompleteListener bound to the activity, matching how SignOut binds its listeners. That needs an import of OnCompleteListener from the tasks package the file already uses.

When the silent task succeeds and the returned account actually carries a token, I pass the task to the existing HandleGoogleSignInResult. That method already does everything a successful sign-in needs. It stores googleAccount and accountIdToken, sets isSignedIn, saves the preference and reports the token. Reusing it keeps the interactive and the silent paths identical after the account arrives. Calling getResult(ApiException.class) on an already successful task is safe.

When the silent attempt fails, I launch the normal sign-in intent with SIGNIN_REQUEST, so the result returns through HandleResult like any other sign-in. Silent sign-in typically fails because the user must interact again, for example after access was revoked or consent is needed. I also fall back when it succeeds but still yields no token. I prefer this over reporting null, because SignIn is the entry point a player triggers on purpose, and a UI prompt there is expected. Cancelling that screen leads to the existing ApiException branch, which calls ResetAll and reports null. So a user who declines ends up cleanly signed out rather than in the half state.

I considered fixing this in the constructor instead, by running silentSignIn during construction. That would start network work, and possibly report to Unity, before anyone asked. The class otherwise only reports in response to SignIn, SignOut, SignInForToken or HandleResult, so I keep the refresh inside SignIn. I also leave SignInForToken alone. Its documented contract is to launch the UI only while an account is held, and changing it is a separate decision.

Two examples. For a restored account whose getIdToken returns null, SignIn today reports null immediately, and IsSignedIn stays true and HasIdToken false. Under the new lines, SignIn starts silentSignIn. If that returns an account whose token is some string t, then accountIdToken becomes t, ShouldAutoSignIn becomes true, the preference is written, and t is reported. If silentSignIn fails, an activity is started with request code 9021 and nothing is reported until HandleResult runs. For a restored account that already has a token, both the present and the new code report that token at once and start no activity.

A few edge cases remain. If SignIn is called twice while a silent attempt is pending, two silent tasks run. Each completes through the same handler, so the state converges on the later result. Either may also open the sign-in screen, which is acceptable for a rare double tap. Since the listener is bound to the activity, it is dropped if the activity stops first. In that case nothing is reported and the object keeps its prior state, and the next SignIn simply tries again. The not-signed-in path is untouched, so starting SignIn from a fresh object still yields a started activity with SIGNIN_REQUEST, as the existing app-start test expects.

Comments need to follow the behaviour. The class header says SignIn and SignInForToken launch the UI, and it should mention the silent attempt. The constructor comment about a cached account without a token should say what SignIn now does about it. The doc comment on SignIn promises that a signed-in call reports the cached token without UI, which becomes true only when that token exists, so I reword it.

A test should build the mixed state, an account with a null ID token. It should then check two things. When silentSignIn succeeds with a token, SignIn reports that token and leaves IsSignedIn, HasIdToken and ShouldAutoSignIn all true. When silentSignIn fails, it starts an activity with SIGNIN_REQUEST and reports nothing yet. A third case should confirm that an account with a token still reports immediately without starting any activity.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for a Unity activity: it builds a client that requests an ID token,
  * restores any previously signed-in account at construction, and reports outcomes through the
  * static NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken callback, passing either the
- * token or null. SignIn and SignInForToken launch the sign-in UI with SIGNIN_REQUEST, and the
+ * token or null. SignIn and SignInForToken launch the sign-in UI with SIGNIN_REQUEST (SignIn first
+ * tries a silent sign-in when an account is held without an ID token), and the
  * activity must forward its activity result to HandleResult, which stores the account and token or
  * clears them. Sign-in status is also written to private shared preferences under one key, and
  * ResetAll clears both the fields and that key.
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -77,22 +79,49 @@
         googleAccount = GoogleSignIn.getLastSignedInAccount(activity);
         accountIdToken = null;
         // A cached account may carry no ID token, so HasIdToken can be false while IsSignedIn is
-        // true.
+        // true; SignIn then fetches a fresh token instead of reporting null.
         if (googleAccount != null)
             accountIdToken = googleAccount.getIdToken();
     }
 
     /**
-     * When already signed in, this reports the cached token at once without showing any UI;
-     * otherwise the result arrives later through HandleResult.
+     * When already signed in with an ID token, this reports the cached token at once without
+     * showing any UI. When an account is held without a token, a silent sign-in is tried first and
+     * the sign-in UI is launched only if it fails; otherwise the result arrives later through
+     * HandleResult.
      */
     public void SignIn(NWUnityPlayerActivity activity) {
         if (!IsSignedIn()) {
-            Intent signInIntent = googleClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, SIGNIN_REQUEST);
+            StartSignInActivity(activity);
+        } else if (HasIdToken()) {
+            NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken(accountIdToken);
         } else {
-            NWUnityPlayerActivity.GoogleAuthCompletedWithAccessToken(accountIdToken);
-        }
+            RefreshIdToken(activity);
+        }
+    }
+
+    private void StartSignInActivity(NWUnityPlayerActivity activity) {
+        Intent signInIntent = googleClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, SIGNIN_REQUEST);
+    }
+
+    /**
+     * Asks for a fresh account without UI; the listener is bound to the activity's lifecycle.
+     */
+    private void RefreshIdToken(final NWUnityPlayerActivity activity) {
+        googleClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                if (completedTask.isSuccessful() && completedTask.getResult() != null
+                        && completedTask.getResult().getIdToken() != null) {
+                    HandleGoogleSignInResult(activity, completedTask);
+                } else {
+                    // Silent sign-in needs user interaction or returned no token; fall back to the UI.
+                    Log.w(TAG, "silentSignIn failed, starting interactive sign-in");
+                    StartSignInActivity(activity);
+                }
+            }
+        });
     }
 
     /**
